The triangle view ignores the layout it sits in. Whatever layout_width and layout_height say, it always measures itself to the styled width and height, and any padding is ignored: the triangle is drawn from the top-left corner across the full styled size. A match_parent or fixed-size triangle, or an arrow that needs breathing room, cannot be laid out properly. The view should add padding around the styled triangle size, respect the parent's measure spec, and draw the triangle inside the padded area of the size it actually gets. Views with no padding and wrap_content should look exactly as they do now.

Right now onMeasure calls super.onMeasure and then throws that result away with setMeasuredDimension(width, height), where width and height come from the styled attributes or the 50 by 50 default. onDraw then builds the path from the same two fields, starting at 0 and ending at width or height. The inline comment in onMeasure says this outright: layout_width and layout_height have no effect on the drawn size. Padding plays no part either, because neither method reads it.

That makes the view awkward in any real layout. Declaring it match_parent inside a toolbar still gives 50 pixels. Giving it padding so the arrow doesn't touch a neighbour does nothing to the size, and the triangle still runs edge to edge. The only control left is the styled width and height, which cannot follow the parent.

I want the styled width and height to mean the triangle's preferred size, not counting padding. onMeasure should add the padding on each axis and pass the result through View.resolveSize with the incoming spec. resolveSize already covers the three modes. With UNSPECIFIED it returns the desired size. With AT_MOST it returns the smaller of the desired size and the limit. With EXACTLY it returns the spec size. That is the behaviour a custom view is expected to have, and it is a static helper on View, so no new import is needed. Once setMeasuredDimension is always called with resolved values, the super.onMeasure call has no purpose and can go.

Another option the code suggests is to keep forcing the styled size and only shift the path by the padding. That would make padding work, but match_parent and fixed layout sizes would still be ignored, and the comment in onMeasure would stay a warning rather than a fixed problem. A third option is to scale the canvas from the styled size to the measured size. That would also work, but it makes the geometry harder to reason about than drawing straight into a computed box.

onDraw should therefore stop using the fields for geometry. It should derive a content box from getWidth and getHeight minus the four paddings: left and top are the leading paddings, right and bottom are the far edges minus the trailing paddings. It also needs a horizontal and a vertical center of that box. Each direction then uses the same corners as before, mapped onto the box. TOP goes from bottom-left to bottom-right to the top center. BOTTOM goes from top-left to bottom center to top-right. RIGHT goes from top-left to bottom-left to the right-hand middle. LEFT goes from left middle to bottom-right to top-right. The fields width and height stay because onMeasure still needs them as the preferred content size.

The center is computed as left plus half the box width, with integer division as before. That keeps the old rounding: with no padding and a width of 51, the apex of TOP still lands at 25. The existing comment on the TOP case uses that example, so I am keeping its numbers and adding that they hold with no padding.

Consider an edge case: padding that eats the whole view, for example an EXACTLY spec of 20 pixels with 15 pixels of padding on each side. The box would then have right at or before left. I am returning early in that case rather than building a degenerate or inverted path. The early return comes after super.onDraw, so the background is still drawn. An unknown direction still matches no case and leaves the path empty, so the field comment about that stays true.

Take a default 50 by 50 triangle with 10 pixels of padding on every side and wrap_content. Today it measures 50 by 50, and TOP is drawn from (0,50) to (50,50) to (25,0), ignoring the padding. With the new lines it measures 70 by 70, the box runs from 10 to 60 on both axes, and the triangle goes from (10,60) to (60,60) to (35,10).

Now take the same default triangle with no padding and an exact width spec of 100 pixels. Today the view is 50 wide and the triangle 50 wide. After the change the view is 100 wide with a height of 50 under wrap_content. TOP then spans (0,50) to (100,50) with its apex at (50,0), so the triangle stretches to fill the width. That is a visible difference for any layout that currently declares match_parent or a fixed size and relies on it being ignored. The task has to say so. Any such layouts in the program probably need checking, though a triangle declared wrap_content with no padding measures and draws exactly as before.

A few comments also need updating. The header comment says onMeasure forces the size whatever the parent allows, which will no longer be true. The constructor comment should say the styled dimensions are the triangle's size without padding. The onMeasure comment about layout params having no effect has to be replaced with one describing the new rule.

A test should pin down several cases. First, the unchanged wrap_content measurement of 50 by 50 with no padding. Second, a measurement of 70 by 70 with 10 pixels of padding under an UNSPECIFIED spec. Third, the clamped size under an AT_MOST spec smaller than the desired size. Fourth, the exact size under EXACTLY. For drawing, a bitmap render of each direction with padding should leave the padding area clear and fill the box center. A render where the padding exceeds the size should produce no triangle pixels at all.

@@ -2,8 +2,9 @@
  * Draws a filled, anti-aliased triangle pointing in one of four directions inside a box of fixed
  * size. The two-argument constructor reads color, direction, height and width from the SanJiaoView
  * styleable, falling back to black, TOP and 50 by 50 pixels, while the one-argument constructor
- * keeps those defaults. onMeasure then forces that size whatever the parent allows, and onDraw
- * builds the triangle path from it.
+ * keeps those defaults. onMeasure asks for that size plus padding and lets the parent's measure
+ * spec settle the final size, and onDraw fits the triangle into the area left inside the padding
+ * of the size the view actually got.
  */
 package com.ixvera.chatlovepartner.utils;
 
@@ -53,7 +54,8 @@
         height = 50;
         direction = TOP;
         // Attributes are read by index into R.styleable.SanJiaoView: 0 color, 1 direction, 2
-        // height, 3 width; dimensions are cut to whole pixels by the int cast.
+        // height, 3 width; dimensions are cut to whole pixels by the int cast. Height and width
+        // are the preferred size of the triangle itself, without padding.
         TypedArray styles = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SanJiaoView, 0, 0);
         color = styles.getColor(0, color);
         width = (int) styles.getDimension(3, width);
@@ -64,41 +66,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever super.onMeasure chose, so layout_width and layout_height have no
-        // effect on the drawn size.
-        setMeasuredDimension(width, height);
+        // The styled size is wrapped in the padding and then resolved against the parent's
+        // spec: UNSPECIFIED keeps it, AT_MOST caps it and EXACTLY replaces it.
+        int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The triangle fills the area inside the padding of the size the view actually got,
+        // which equals the styled size only when the parent left the view free to choose.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room, so there is nothing to draw.
+            return;
+        }
+        int centerX = left + (right - left) / 2;
+        int centerY = top + (bottom - top) / 2;
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         Path path = new Path();
         switch (direction) {
             case TOP:
-                // With 50 by 50, TOP gives base corners (0,50) and (50,50) and apex (25,0); width
-                // / 2 is integer division, so an odd width of 51 also puts the apex at 25.
-                path.moveTo(0, height);
-                path.lineTo(width, height);
-                path.lineTo(width / 2, 0);
+                // With 50 by 50 and no padding, TOP gives base corners (0,50) and (50,50) and apex
+                // (25,0); the half is integer division, so an odd width of 51 also puts the apex
+                // at 25.
+                path.moveTo(left, bottom);
+                path.lineTo(right, bottom);
+                path.lineTo(centerX, top);
                 break;
             case BOTTOM:
-                path.moveTo(0, 0);
-                path.lineTo(width / 2, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, top);
                 break;
             case RIGHT:
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height / 2);
+                path.moveTo(left, top);
+                path.lineTo(left, bottom);
+                path.lineTo(right, centerY);
                 break;
             case LEFT:
-                path.moveTo(0, height / 2);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, centerY);
+                path.lineTo(right, bottom);
+                path.lineTo(right, top);
                 break;
         }
         path.close();
